A caller holding a search type name of unknown kind has to know its suffix before it can get the object name, because a converter for the wrong kind hands the name back unchanged. Provide one conversion that works for all four kinds, leaving the existing conversions as they are.

The class knows four suffixes: SearchBasic, SearchAdvanced, SearchRow and SearchRowBasic. Going back to the object name is tied to one of them at a time: getObjectNameFromSearchRow only removes SEARCHROW. Given "CustomerSearchRow" it returns "Customer", but given "CustomerSearchRowBasic" or "CustomerSearchBasic" it returns the input as it came, with no sign that nothing was removed. Other classes call separate converters for the advanced, basic, row and row-basic kinds, and the schema builder tests for row-basic and then row, so each caller has to settle the kind first.

I want getObjectNameFromSearchType to sit beside the specific converters and try each known suffix in turn. Loosening getObjectNameFromSearchRow to accept every kind would be shorter, but callers may depend on it leaving other names alone, so it stays untouched. Chaining the four removals is also tempting, but it could strip twice: "FooSearchRowSearchBasic" would end up as "Foo". Returning at the first removal gives "FooSearchRow", which is right, since only the last suffix marks the kind.

The order of the suffixes does not matter. None of the four ends with another: "SearchRowBasic" ends neither in "SearchBasic" nor in "SearchRow", so at most one can match a given name. I keep them in a private array next to the constants, so that a further kind has an obvious place to be added. To detect a match I compare the result of removeEnd with the input through StringUtils.equals, which also accepts null, so a null name comes back as null, just as removeEnd treats it in the row converter.

With the new method "CustomerSearchRowBasic" and "CustomerSearchAdvanced" both give "Customer", and a plain "Customer" comes back unchanged. A test should pin down all four kinds, the plain name, null, the double-suffix name above, and a bare "SearchRow", which gives an empty string as it does in the row converter today.

@@ -14,6 +14,11 @@
     public static final String SEARCHADVANCED = "SearchAdvanced";
     public static final String SEARCHROW = "SearchRow";
     public static final String SEARCHROWBASIC = "SearchRowBasic";
+    
+    // No suffix here ends with another one, so at most one matches a given name.
+    private static final String[] SEARCH_SUFFIXES = {
+        SEARCHBASIC, SEARCHADVANCED, SEARCHROW, SEARCHROWBASIC
+    };
     
     public static String getSearchBasicFromObjectName(final String objectName) {
         return objectName + SEARCHBASIC;
@@ -58,6 +63,20 @@
     }
     
     /**
+     * Removes whichever search suffix the name ends with, and only that one. A name without a
+     * search suffix is returned unchanged, and null for null input.
+     */
+    public static String getObjectNameFromSearchType(final String typeName) {
+        for (final String suffix : SEARCH_SUFFIXES) {
+            final String objectName = StringUtils.removeEnd(typeName, suffix);
+            if (!StringUtils.equals(objectName, typeName)) {
+                return objectName;
+            }
+        }
+        return typeName;
+    }
+    
+    /**
      * A SearchRowBasic name does not pass this test, since it ends in "Basic"; isSearchRowBasic
      * covers it. Neither passes isSearchBasic, because "SearchRowBasic" does not end with
      * "SearchBasic".
